The curve style only bounds its control points horizontally. Their heights are used as solved, so a segment can bulge above its higher point or dip below its lower one, and the chart then suggests values that the data never contains. Please let whoever creates the style ask for curves that stay between the heights of the two points each segment joins. Anyone who does not ask must get exactly the control points they get today, including code that creates the style without arguments. The class description should explain both behaviours.

The class description says the first control's x is capped at the next point's x and the second control's x is raised to at least the start point's x. Nothing similar happens to the heights: `controlPoint1.y` receives `firstY` and `controlPoint2.y` receives `y3` as they stand. A cubic segment is pulled towards its controls, so a control above the higher end or below the lower end can drag the drawn line outside the data. On a chart that matters, because a reader takes the line's height as a value.

Take a segment from (10, 0) to (20, 10), and suppose the controls arrive as (13, -2) and (17, 12). The horizontal limits leave 13 and 17 alone, and today the heights go out as -2 and 12. A tenth of the way along the curve parameter, the height is 0.243 × -2 + 0.027 × 12 + 0.001 × 10, which is -0.152, so the line dips under a start point of 0. With the heights limited, the controls become (13, 0) and (17, 10), and the same position gives 0.27 + 0.01 = 0.28, inside the segment's range.

Limiting the control heights is enough to guarantee this for the whole segment, not just for sampled positions. Every height on a cubic Bezier segment is a weighted average of the four heights involved, with weights that are never negative and add up to one. If both controls lie between the two ends, the average does too. That lets me solve it where the controls are written out, without touching how they are solved and without asking the drawing side to clip anything. Clipping would flatten the line abruptly at the limit, whereas moved controls still give a proper curve.

It has to be an option, because it changes the shape of curves. At a point where neighbouring segments have very different steepness, moving one control and not its partner can leave a slight corner where the line was smooth before. Some charts will prefer the rounder look. I know that `ControlPointsFactory` returns `new Style()`, so the constructor without arguments must stay and must mean the present behaviour. I add a second constructor taking a boolean `limitHeight`, and the first one delegates to it with false. A final field suits this better than a setter, since a style that changed halfway through a line would mix two kinds of segment.

I considered a numeric allowance, such as a fraction of the segment's height that the curve may overshoot. It is more flexible, but it raises questions about negative values and about flat segments, where any fraction of zero is still zero. The need here is a yes or no, so a boolean is the honest size for it.

Both controls need the same treatment, so the rule goes into one private helper, `controlHeight`, which returns the height untouched when the option is off. It works out the lower and the higher of the two end heights before limiting, because a segment may fall as well as rise, and it must not assume which end is larger. For the end point it bounds the position to the last element, in keeping with the branch that lets `controlPoint1.x` take `firstX` directly when there is no next point to compare with.

A flat segment is the sharpest case. From (10, 5) to (20, 5) with control heights 6 and 4, the present result is a small wave. With the option on, both heights become 5 and the segment is a straight line, which is what equal neighbouring values should look like. A control that already lies between the two ends comes out unchanged either way.

Tests should pin down that `new Style()` and `new Style(false)` give identical controls, and that `new Style(true)` keeps both heights within the segment for rising, falling and flat cases while leaving the x values the same as before. Points with a sharp spike in the middle are a good input, since they probably make the solver overshoot on the neighbouring segments. Switching the option on for a particular chart is a separate decision for whoever builds the style, so no existing chart changes its look.

@@ -5,6 +5,10 @@
  * horizontal midpoint, held at the height of the nearer endpoint. The first control's x is then
  * capped at the next point's x, and the second's x is raised to at least the start point's x. With
  * fewer than two points the output points are left unchanged.
+ *
+ * By default the controls' heights are not limited, so a curve can rise above or dip below the two
+ * points it joins. An instance created with limitHeight set to true also moves each control's y
+ * into the range between those two points, which keeps the whole segment inside that range.
  */
 package com.melnofen.android.assessmentoverview.view.chart.drawer.style;
 
@@ -18,6 +22,24 @@
 import java.util.List;
 
 public class Style implements IControlPoints {
+
+    private final boolean limitHeight;
+
+    /**
+     * Creates a style that uses the control heights as they are solved.
+     */
+    public Style() {
+        this(false);
+    }
+
+    /**
+     * @param limitHeight true to keep every segment between the heights of its two end points, at
+     *                    the cost of a possible slight corner where segments meet; false to use
+     *                    the control heights as they are solved
+     */
+    public Style(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+    }
 
     @Override
     public void mathControlPoint(List<Point> points, int index, @NonNull Point controlPoint1, @NonNull Point controlPoint2, boolean isFinal) {
@@ -69,10 +91,26 @@
         } else {
             controlPoint1.x = firstX;
         }
-        controlPoint1.y = firstY;
+        controlPoint1.y = controlHeight(firstY, points, index);
 
         Point x = points.get(index);
         controlPoint2.x = Math.max(x.x, x3);
-        controlPoint2.y = y3;
+        controlPoint2.y = controlHeight(y3, points, index);
+    }
+
+    /**
+     * Moves a control's height into the range spanned by the segment's two end points. The height
+     * is returned as it is when this style does not limit heights.
+     */
+    private float controlHeight(float y, List<Point> points, int index) {
+        if (!limitHeight) {
+            return y;
+        }
+        float startY = points.get(index).y;
+        float endY = points.get(Math.min(index + 1, points.size() - 1)).y;
+        // The segment may rise or fall, so either end can be the lower one.
+        float low = Math.min(startY, endY);
+        float high = Math.max(startY, endY);
+        return Math.max(low, Math.min(high, y));
     }
 }
